The photo tests only try a picture with no code in it and a picture of the known shop's code. Nothing covers a photo that decodes fine but carries a code the server does not know. The user should then get the same toast as with the camera, and the scanner should still accept a good photo afterwards.

Today the camera test covers two outcomes of a lookup: an unknown code toasts "暂无二维码商家信息", and the known code opens the pay screen. The photo test covers a different pair: a blank 120 by 120 matrix that cannot be decoded and toasts "照片中未识别的二维码或二维码有误", and the shop's code, which opens the pay screen. The case in between is never exercised: a photo that decodes cleanly but holds an unknown code. That path goes through both the image decoding and the shop lookup. If the photo handler mishandled a failed lookup, for example by closing the scanner, showing the decode-error toast, or doing nothing, no test would notice.

I want a separate test rather than a third step in the existing photo test. A separate test keeps each test to one bad input followed by the good code, which is the pattern the file's header comment describes. The new test needs a second QR image, so I am pulling the inline `new QRCodeWriter().encode(..., BarcodeFormat.QR_CODE, 300, 300)` into a small helper that takes the text. Both photo tests then build their codes the same way and at the same size. The existing test keeps its exact input, `qr(CODE)`, which produces the same 300 by 300 matrix as before, so none of its checks change.

The new test picks a photo encoding "https://shop.example/qrcode/unknown", the same unknown string the camera test uses, so the stub server is known not to recognise it. It waits for "暂无二维码商家信息". After that it picks the shop's code from a second photo and expects `ScanShopActivity` with "翠苑便利店" in `tv_middle`. The second pick only works if the scanner is still open and still responds to the photo button, so the test also shows the scanner survived the bad code.

As an example, the string "https://shop.example/qrcode/unknown" currently reaches the app only as scanner text. With the new test it also arrives as a 300 by 300 PNG decoded from real pixels. The app probably sends the decoded text through the same lookup as the camera path, so the toast text should match. If instead the photo path reported a lookup miss with its decode-error message, the `await` would time out and expose that difference.

@@ -66,8 +66,19 @@
         // code in it.
         pick(scan, png("blank.png", new BitMatrix(120)));
         await(() -> "照片中未识别的二维码或二维码有误".equals(toast()));
-        // Encodes the shop's code as a 300 by 300 QR image.
-        pick(scan, png("code.png", new QRCodeWriter().encode(CODE, BarcodeFormat.QR_CODE, 300, 300)));
+        pick(scan, png("code.png", qr(CODE)));
+        ScanShopActivity pay = next(ScanShopActivity.class);
+        assertEquals("翠苑便利店", text(pay, R.id.tv_middle));
+    }
+
+    @Test
+    public void photoWithAnUnknownCodeOnlyToasts() throws Exception {
+        ScanQrcodeActivity scan = scanner();
+        // The photo decodes cleanly, but the stub server knows no shop for this code, so only the
+        // same toast as a camera scan is raised and the scanner stays open.
+        pick(scan, png("unknown.png", qr("https://shop.example/qrcode/unknown")));
+        await(() -> "暂无二维码商家信息".equals(toast()));
+        pick(scan, png("code.png", qr(CODE)));
         ScanShopActivity pay = next(ScanShopActivity.class);
         assertEquals("翠苑便利店", text(pay, R.id.tv_middle));
     }
@@ -87,6 +98,11 @@
         return file;
     }
 
+    /** Encodes the text as a 300 by 300 QR image. */
+    private BitMatrix qr(String text) throws Exception {
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+    }
+
     /** The user taps the photo button and picks this file in the image selector. */
     private void pick(ScanQrcodeActivity scan, File file) {
         click(scan.findViewById(R.id.iv_photo));
